The login tests stop at the first outcome of each flow. A refused password is checked, but nothing shows that the same screen still logs the user in once the right password is typed. Logout is checked, but nothing shows that logging back in works afterwards. Nothing covers a second account logging in on the same device after the first has logged out. These are the everyday paths where stale state from an earlier attempt or user would show up, so the tests should cover them. The existing checks must stay as they are.

Each test in this class checks its flow once and stops. phoneAndPasswordLogInThenLogOut logs in, sees MainActivity start, and logs out from SetMainActivity. It then asserts that getLoginUserId is "", that isLogined is false, that the "my_last_loginin_time" key for that id is "", and that LoginActivity is started. wrongPasswordRefused checks the empty-phone toast and then the "密码错误" reply. After that it asserts only that no session exists. The @Before step, Accounts.fresh(), clears the singletons between tests, so every test starts clean. That is why nothing checks what happens when state from an earlier attempt in the same run is still there.

That state is where login screens usually go wrong. A refused attempt might leave the button or the request state stuck. Logout might clear enough to pass the asserts but not enough to let the next login through. A second user could inherit the first user's name or per-user keys. None of these can be caught by tests that end right after the first outcome, and the clean slate from @Before makes it easy to miss them.

I add three things. In wrongPasswordRefused, after the refusal, I type the right password, "secret2", into login_password on the same activity and click login_btn again. The main screen must start, getLoginUserId must equal the account's id, the name must be "钱二", and isLogined must be true. At present the test's last statement is assertFalse(LoginManager.INSTANCE.isLogined()). With the new lines that refused state is still asserted first, and only then does the retry run. So the refusal check is not loosened, and the "leaves no session" claim still holds at the point where it is checked. To compare the id, the Stands.account call there has to keep its result as a string through getString("id"), the same way the first test already does.

In phoneAndPasswordLogInThenLogOut, after the logout asserts, I sign in again with Stands.signIn("13800000001", "secret1") on a fresh LoginActivity. Today the test ends with getLoginUserId equal to "". With the new lines, the same id comes back, the name "张三" comes back, MainActivity starts from the new login screen, and isLogined is true. The first test already asserts the id right after signIn without waiting, so signIn probably returns only once the login user id is stored. I rely on that the same way for the second sign-in.

The third addition is a new test. It creates two accounts, "13800000003" with "王五" and "13800000004" with "李四". It logs in as the first, logs out from SetMainActivity, and then logs in as the second. The stored id and name must be the second user's, MainActivity must start, and isLogined must be true. The first user's "my_last_loginin_time" key must still read "", as logout left it. That last check is the one that would catch one user's login writing into another user's per-user key. It rests only on the key format that the existing comment already describes, the fixed prefix followed by the id. I also assert that the two ids differ, so the test cannot pass by accident if both accounts came back with the same id. The test assumes Stands.account can be called twice before any sign-in. That is probably so, since it only registers an account, but it is worth checking when the test first runs.

Each of these checks waits for a started activity and then compares its class name. The existing tests spell that out inline each time: a Stands.waitFor on peekNextStartedActivity, then an assertEquals on getNextStartedActivity().getComponent().getClassName(). With the new cases that pattern would appear five more times. So I add one private helper that takes the starting activity and the expected class, waits, and compares. It takes an android.app.Activity, because it serves LoginActivity and SetMainActivity alike, so that import is needed. I leave the existing tests' inline versions alone. Rewriting them adds nothing to what is being covered, and it would turn the logout start check, which is synchronous today, into a waited one.

One alternative is to put the retry and the re-login in separate tests. I keep them inside the tests that set up the refused or logged-out state. The point is to exercise the same screen or the same session right after that state. A new test would start from Accounts.fresh() and hide exactly the leftover state that matters.

Another option is a new LoginActivity for the retry after the wrong password. I keep the same activity instead. A user who mistypes corrects the password field in place; they do not reopen the screen. Reusing the activity is what tests whether the button and the request path recover after a refused reply. Only the password field is changed. login_username still holds "13800000002" from before.

For the retry, peekNextStartedActivity must be null until the successful reply arrives. Otherwise the wait would end too early. The refused attempt shows only a toast and starts nothing, so the first started activity seen is the one from the successful login. In the switching test I wait on the logout's start of LoginActivity from SetMainActivity before signing in again. That removes it from SetMainActivity's list and keeps the two screens' starts apart.

On a second run through the first test, the new login screen comes from Stands.signIn. So the helper waits on that new activity, not on the first LoginActivity, whose MainActivity start the existing code has already taken from the list. Waiting on the old activity would either hang or pass on a stale start, depending on ordering. Waiting on the new one is the correct target.

The doc comments have to follow the changes. The class header gains a sentence naming the three in-test sequences. The first test's summary mentions logging back in. The wrong-password summary adds that the right password then logs in from the same screen. Method names stay as they are, since nothing else needs to refer to them. The existing assertions, toasts and keys are untouched.

What the tests pin down, then, is this. A refusal does not stop the next attempt on the same screen. Logout leaves the device able to log the same user back in with the same id. A second user gets only their own id and name, and the first user's cleared last-login key is not rewritten by someone else's login.

@@ -3,10 +3,13 @@
  * the WeChat path, checking MyPreference, LoginManager and which activity each screen starts. The
  * @Before step clears the cached preference and database singletons, so one test's user does not
  * carry into the next. Tests that build LoginActivity directly set showPrivacyPolic first so the
- * screen is used without the consent step.
+ * screen is used without the consent step. Within a test, a refused password followed by the right
+ * one, logging back in after logout, and a second user logging in after the first has logged out
+ * are covered too.
  */
 package cn.com.fensanix.vxia.account;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -37,7 +40,16 @@
         Accounts.fresh();
     }
 
-    /** Phone and password log in and open the main screen; logging out from the settings clears the user and returns to login. */
+    /** Waits until the activity has started another screen, then checks that screen's class and removes it from the list. */
+    private static void assertStarts(Activity from, Class<?> expected) throws Exception {
+        Stands.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Phone and password log in and open the main screen; logging out from the settings clears the user and returns to login;
+     * logging in again restores the same user.
+     */
     @Test
     public void phoneAndPasswordLogInThenLogOut() throws Exception {
         // The id is kept as a string because it is compared with getLoginUserId and also forms the
@@ -59,12 +71,20 @@
         assertFalse(LoginManager.INSTANCE.isLogined());
         assertEquals("", MyPreference.getInstance().getStringValue("my_last_loginin_time" + id));
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging back in on a new login screen restores the same user and opens the main screen
+        // again.
+        LoginActivity again = Stands.signIn("13800000001", "secret1");
+        assertEquals(id, MyPreference.getInstance().getLoginUserId());
+        assertEquals("张三", MyPreference.getInstance().getName());
+        assertStarts(again, MainActivity.class);
+        assertTrue(LoginManager.INSTANCE.isLogined());
     }
 
-    /** A wrong password is refused with the server's message and leaves no session. */
+    /** A wrong password is refused with the server's message and leaves no session; the right password then logs in from the same screen. */
     @Test
     public void wrongPasswordRefused() throws Exception {
-        Stands.account("13800000002", "secret2", "钱二");
+        String id = Stands.account("13800000002", "secret2", "钱二").getString("id");
         MyPreference.getInstance().setBooleanValue("showPrivacyPolic", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no phone typed, the click is refused before any request, so the toast is asserted
@@ -80,6 +100,36 @@
         // A missing session may read as null or as empty; both count as no session.
         assertTrue(MyPreference.getInstance().getMysess() == null || MyPreference.getInstance().getMysess().isEmpty());
         assertFalse(LoginManager.INSTANCE.isLogined());
+
+        // The same screen accepts the right password after the refusal: the user is logged in and
+        // the main screen opens.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret2");
+        login.findViewById(R.id.login_btn).performClick();
+        assertStarts(login, MainActivity.class);
+        assertEquals(id, MyPreference.getInstance().getLoginUserId());
+        assertEquals("钱二", MyPreference.getInstance().getName());
+        assertTrue(LoginManager.INSTANCE.isLogined());
+    }
+
+    /** After one user logs out, a second user logging in gets only their own id and name, and the first user's last-login time stays cleared. */
+    @Test
+    public void secondUserAfterLogoutSeesOwnAccount() throws Exception {
+        String first = Stands.account("13800000003", "secret4", "王五").getString("id");
+        String second = Stands.account("13800000004", "secret5", "李四").getString("id");
+        assertFalse(first.equals(second));
+        LoginActivity login = Stands.signIn("13800000003", "secret4");
+        assertStarts(login, MainActivity.class);
+
+        SetMainActivity set = Robolectric.buildActivity(SetMainActivity.class).setup().get();
+        set.findViewById(R.id.set_new_quit_button).performClick();
+        assertStarts(set, LoginActivity.class);
+
+        LoginActivity again = Stands.signIn("13800000004", "secret5");
+        assertEquals(second, MyPreference.getInstance().getLoginUserId());
+        assertEquals("李四", MyPreference.getInstance().getName());
+        assertStarts(again, MainActivity.class);
+        assertTrue(LoginManager.INSTANCE.isLogined());
+        assertEquals("", MyPreference.getInstance().getStringValue("my_last_loginin_time" + first));
     }
 
     /** "Look first" logs in as the visitor and opens the main screen. */
